Modules nest, a PPM inside a card, but a module's capabilities are judged only by its own state. A PPM whose card is missing or deleted still counts as resettable under the general module rules. The list of ports whose alarm profiles can be set includes the ports of deleted modules. Users can then be offered actions on hardware that is not there. Resetting should require that the module and everything holding it is present, and ports belonging to a deleted module should not be offered. Whether a module itself is deleted must be answered as today.

The class covers two kinds of module, and its own description says so: a card in a shelf slot, or a pluggable port module in a slot of a card. That second kind is the interesting one, because it means one module can sit inside another. Nothing in the capability rules takes account of this. The three reset questions, isResettable, isHardResettable and isSoftResettable, all return isPresent(), which reads getState() of this one object. isDeleted() compares the same single state with eEqState._DELETED. Neither looks at the surrounding card.

The port list has the same blind spot in the other direction. getAlarmablePorts() calls addPorts(this, ports) unconditionally, and addPorts goes through every child, takes each PortModel and descends. The comment promises the ports whose alarm profiles can be set, yet no state is consulted on the way, neither that of the module asked nor that of a module met further down. A port in a deleted PPM is therefore returned next to the ports of a healthy card. Setting a profile on such a port is probably refused by the node, or has no effect.

Take a card with two ports of its own, p1 and p2, and a PPM carrying p3, where the node reports the PPM as deleted. Today getAlarmablePorts() on the card gives p1, p2 and p3. With the new rule the walk reaches the PPM, finds isDeleted() true and passes over it with everything below, so the result is p1 and p2. If the card itself is the deleted one, today's answer is again all three ports, and the new answer is an array of length zero. I keep it an empty array and not null, since the method always hands back an array now.

For resets, take a PPM whose own state counts as present while its card is only provisioned. The inherited isResettable() returns true today, because the PPM's state is all it reads. Under the new rule the loop begins with the PPM, finds it present, moves on to the card, finds it not present and returns false. For a card in the shelf there is normally no module further out, so the loop looks at the card alone and the answer is the one given now. That matters because ShelfInventoryPane decides on its reset buttons from exactly these three methods.

The tempting shortcut is to make isDeleted() itself look outwards, so that everything built on it follows. I reject that. PpmPane tests a model's isDeleted() together with the negation of its parent's, so a caller that needs both answers already combines them itself. ModuleModel also has its own isDeleted(). So isDeleted() stays a statement about one module, with its comment saying so, and the outward view lives in separate private helpers. The deletability rule, which returns !isDeleted(), stays as it is for the same reason: the need concerns resets and alarm ports, and clearing a leftover provisioning is a different question.

The shared piece is a small search for the nearest enclosing module. It follows parent upwards and stops at the first PluggableModel, because a PPM's immediate parent is probably the slot and not the card. I look for PluggableModel and not ModuleModel so the search matches any level of nesting and needs no assumption about there being exactly two. On top of it sit two loops, isGone() and isReachable(), each starting with the module itself and working outwards. Calling isDeleted() on each module through normal dispatch means a card answers by its own override, which is what I want.

Two loops instead of one is deliberate, because the two questions have different thresholds. A reset needs hardware in the slot, so a module that is merely provisioned fails it. An alarm profile is a setting, and it is plausible to prepare it before the card arrives; today nothing prevents that. So the port list excludes only deleted modules, and a provisioned but absent card keeps offering its ports. Using the presence test for both would take ports away from operators who pre-provision, which nobody asks for.

In the downward walk I only need the state of each nested module, since the starting point has already been checked together with everything that holds it. Skipping a deleted child before the PortModel test also stops the descent, so the whole subtree disappears with it. The order of the remaining ports does not change, because the loop still visits children in the same sequence. The price is one more state query for each nested module and each enclosing one. If getState() goes to the node every time, that is a few extra calls per query, which I consider acceptable with such shallow nesting.

One thing has to be checked outside this class: PpmModel declares its own isResettable(), isHardResettable() and isSoftResettable(). If they defer to the inherited versions, PPMs get the stricter answer at once; if they decide by themselves, the correction holds for the general rule only and PpmModel deserves the same look. The port list does not have this uncertainty for cards, unless ModuleModel replaces getAlarmablePorts().

Tests should pin down the combinations and not only the happy path. A card with a deleted PPM yields its own ports alone, in their existing order; a deleted card yields an empty array; a live PPM in a deleted card yields an empty array too; a provisioned but absent card still yields all its ports. For resets, a plain module below an absent holder answers false to all three questions, and true once both are present. Finally, isDeleted() on a live PPM in a deleted card must remain false, since it is a statement about that one module.

@@ -8,6 +8,9 @@
 /**
  * A module that plugs into a slot: a card in a shelf slot (ModuleModel) or a pluggable port
  * module (PPM) in a pluggable slot of a card.
+ *
+ * <p>Modules nest: a PPM sits in a card. The node reports a state for each module on its own,
+ * but what can be done with a module also depends on the modules that hold it.
  */
 public class PluggableModel extends MfgEntityModel {
 
@@ -25,7 +28,10 @@
         return hierarchyBelowCard(this);
     }
 
-    /** Whether the node reports the module deleted. */
+    /**
+     * Whether the node reports the module itself deleted. The modules that hold it do not count:
+     * a PPM that is not deleted stays so when its card is.
+     */
     public boolean isDeleted() {
         try {
             return getState().value() == eEqState._DELETED;
@@ -34,7 +40,37 @@
         }
     }
 
-    /** Present in its slot: neither only provisioned nor deleted. */
+    /** The closest module that holds this one: the card of a PPM, null for a card in the shelf. */
+    private PluggableModel findHoldingModule() {
+        for (EntityModel e = parent; e != null; e = e.parent) {
+            if (e instanceof PluggableModel) {
+                return (PluggableModel) e;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the module, or a module that holds it, is deleted. */
+    private boolean isGone() {
+        for (PluggableModel m = this; m != null; m = m.findHoldingModule()) {
+            if (m.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the module and all the modules that hold it are present in their slots. */
+    private boolean isReachable() {
+        for (PluggableModel m = this; m != null; m = m.findHoldingModule()) {
+            if (!m.isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Itself present in its slot: neither only provisioned nor deleted. */
     private boolean isPresent() {
         try {
             int state = getState().value();
@@ -49,28 +85,43 @@
         return !isDeleted();
     }
 
-    /** A module in its slot can be reset. */
+    /**
+     * A module in its slot can be reset, provided that the modules that hold it are in their
+     * slots too.
+     */
     public boolean isResettable() {
-        return isPresent();
+        return isReachable();
     }
 
+    /** The same condition as for any reset. */
     public boolean isHardResettable() {
-        return isPresent();
+        return isReachable();
     }
 
+    /** The same condition as for any reset. */
     public boolean isSoftResettable() {
-        return isPresent();
+        return isReachable();
     }
 
-    /** The ports below the module, whose alarm profiles can be set. */
+    /**
+     * The ports below the module, whose alarm profiles can be set. The ports of a deleted module
+     * are left out, be it this module, one that holds it or one below it. A module that is only
+     * provisioned keeps its ports.
+     */
     public PortModel[] getAlarmablePorts() {
         java.util.List<PortModel> ports = new java.util.ArrayList<PortModel>();
-        addPorts(this, ports);
+        if (!isGone()) {
+            addPorts(this, ports);
+        }
         return ports.toArray(new PortModel[ports.size()]);
     }
 
+    /** Adds the ports below the entity, passing over deleted modules and all that they hold. */
     private static void addPorts(EntityModel e, java.util.List<PortModel> ports) {
         for (Object child : e.getChildren()) {
+            if (child instanceof PluggableModel && ((PluggableModel) child).isDeleted()) {
+                continue;
+            }
             if (child instanceof PortModel) {
                 ports.add((PortModel) child);
             }
